The light and dark colour schemes repeat the same accent and error hex values. The primary accent of one is the inverse primary of the other, and each container pair appears again with its two roles swapped. Only comments, which quote some of the hex values themselves, say that these belong together. Anyone adjusting a shared colour has to find every copy, or the schemes quietly drift apart. Each of these shared accent and error colours should be stated once, with both schemes drawing on it. Every role in both schemes must keep exactly the colour it has today.

LightColors and DarkColors are each written out as a full set of literals, yet their accent parts are largely the same colours in different seats. The light primary 006493 is the dark inversePrimary, and the dark primary 8DCDFF is the light inversePrimary. CAE6FF and 004B70 form the primary container pair in both schemes, swapped. The secondary, tertiary and error container pairs follow the same pattern. That makes ten distinct colours, each typed twice.

The weakness is that nothing in the code ties the two copies together. The KDoc on each scheme explains the relationship in prose and quotes the hex digits, which makes a third copy for the primary family. If someone adjusts the light primary to a slightly different blue and misses the dark inversePrimary, everything still compiles and the comment becomes wrong. The mistake would probably only show on a component that uses the inverse role, which is easy to overlook.

So I want one private value per shared colour, with both schemes referring to it. For names I use the family plus its Material tone number: Primary30, Primary40, Primary80 and Primary90, then a 30 and a 90 for Secondary, Tertiary and Error. A name based on a role, such as a light primary, would read wrongly in the other scheme, where the same colour is the inverse. A tone number is neutral between the two, and it makes the mirroring readable: light takes 90 for the container and 30 for its content, and dark takes 30 and 90.

The alternative the code suggests is to let one scheme read from the other, for instance setting the dark inversePrimary from LightColors.primary. That removes the literals too, but it makes one scheme the source and the other a derivative, and a reader of DarkColors would have to go through the light role to learn which colour is meant. A helper that builds both schemes from a palette goes too far the other way: many roles are specific to one scheme, such as the dark onPrimary 00344F and onTertiary 4B2800, and the helper would need a parameter for each of them.

I limit this to colours that fill paired accent or error roles. The single-use accents stay as literals where they are, since naming them would only add indirection. The neutrals also have some equal values: 1A1C1E is onSurface in light and surfaceContainerLow in dark, which is no swap of paired roles. 40484E is onSurfaceVariant in light, but in dark it serves as both surfaceVariant and outlineVariant. Tying those together would claim a dependency that a designer may well not intend, so I leave them alone.

Placement matters. File-level properties in Kotlin are initialised in textual order, and both schemes are built eagerly, so the tones have to come before LightColors. Placed below the schemes, they would not yet hold their colours when the schemes need them. I state this in the comment above them, so that nobody later moves the block to the bottom for tidiness. Keeping them private means the rest of the program gains no new names and goes on reading colours through the schemes.

Both KDoc comments need rewording, because they quote hex values that no longer stand in the schemes they describe. The light one can say that tone 90 is the container here and the on-container in dark, with tone 30 the reverse. The dark one can say that Primary80 and Primary40 trade places between primary and inversePrimary. Neither then holds a number that can go stale when a colour is tuned.

Two roles show that the result is unchanged. DarkColors.primaryContainer is Color(0xFF004B70) today; afterwards it is Primary30, which is defined as Color(0xFF004B70). LightColors.onErrorContainer is Color(0xFF93000A) today and becomes Error30, with that same value. The difference shows on the next adjustment: altering the literal for 006493 in the light primary today leaves the dark inversePrimary behind, whereas altering Primary40 moves both.

The real risk is a transposition, since swapping a 30 and a 90 still compiles and merely exchanges the colours of container and content in the scheme where it happens. A test should therefore pin the literal values of the twenty affected roles, ten in each scheme, and not merely check that the schemes mirror each other, because a swap made in both would pass that. Asserting on top of it that LightColors.primary equals DarkColors.inversePrimary, and likewise for each container pair, would document the intent.

@@ -15,25 +15,42 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// Accent and error tones that both schemes use, each in a different role. The number is the
+// Material tone: lower is darker. Colours that only one scheme uses stay inline in that scheme.
+// Keep these above both schemes, because file-level properties are initialised top to bottom.
+private val Primary30 = Color(0xFF004B70)
+private val Primary40 = Color(0xFF006493)
+private val Primary80 = Color(0xFF8DCDFF)
+private val Primary90 = Color(0xFFCAE6FF)
+
+private val Secondary30 = Color(0xFF384956)
+private val Secondary90 = Color(0xFFD3E5F6)
+
+private val Tertiary30 = Color(0xFF6B3B00)
+private val Tertiary90 = Color(0xFFFFDCC0)
+
+private val Error30 = Color(0xFF93000A)
+private val Error90 = Color(0xFFFFDAD6)
+
 /**
  * Roles not listed keep the library's light defaults. The container and on-container colours
- * mirror the dark scheme: primaryContainer CAE6FF here is onPrimaryContainer there, and
- * onPrimaryContainer 004B70 here is primaryContainer there.
+ * mirror the dark scheme: tone 90 is the container here and the on-container there, and tone 30
+ * is the reverse.
  */
 val LightColors = lightColorScheme(
-    primary = Color(0xFF006493), onPrimary = Color.White,
-    primaryContainer = Color(0xFFCAE6FF), onPrimaryContainer = Color(0xFF004B70),
-    inversePrimary = Color(0xFF8DCDFF),
+    primary = Primary40, onPrimary = Color.White,
+    primaryContainer = Primary90, onPrimaryContainer = Primary30,
+    inversePrimary = Primary80,
     secondary = Color(0xFF50606F), onSecondary = Color.White,
-    secondaryContainer = Color(0xFFD3E5F6), onSecondaryContainer = Color(0xFF384956),
+    secondaryContainer = Secondary90, onSecondaryContainer = Secondary30,
     tertiary = Color(0xFF8D4F00), onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFFDCC0), onTertiaryContainer = Color(0xFF6B3B00),
+    tertiaryContainer = Tertiary90, onTertiaryContainer = Tertiary30,
     background = Color(0xFFF9F9FC), onBackground = Color(0xFF1A1C1E),
     surface = Color(0xFFF9F9FC), onSurface = Color(0xFF1A1C1E),
     surfaceVariant = Color(0xFFDDE3EA), onSurfaceVariant = Color(0xFF40484E),
     inverseSurface = Color(0xFF2F3033), inverseOnSurface = Color(0xFFF0F0F3),
     error = Color(0xFFBA1A1A), onError = Color.White,
-    errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF93000A),
+    errorContainer = Error90, onErrorContainer = Error30,
     outline = Color(0xFF71787F), outlineVariant = Color(0xFFC0C7CF),
     surfaceContainer = Color(0xFFEDEEF1), surfaceContainerHigh = Color(0xFFE8E8EB),
     surfaceContainerHighest = Color(0xFFE2E2E5), surfaceContainerLow = Color(0xFFF3F3F6),
@@ -41,23 +58,23 @@
 )
 
 /**
- * The inverse roles swap between the two schemes: primary 8DCDFF is the light scheme's
- * inversePrimary, and inversePrimary 006493 is the light scheme's primary.
+ * The inverse roles swap between the two schemes: Primary80 is primary here and inversePrimary
+ * in the light scheme, and Primary40 is inversePrimary here and primary there.
  */
 val DarkColors = darkColorScheme(
-    primary = Color(0xFF8DCDFF), onPrimary = Color(0xFF00344F),
-    primaryContainer = Color(0xFF004B70), onPrimaryContainer = Color(0xFFCAE6FF),
-    inversePrimary = Color(0xFF006493),
+    primary = Primary80, onPrimary = Color(0xFF00344F),
+    primaryContainer = Primary30, onPrimaryContainer = Primary90,
+    inversePrimary = Primary40,
     secondary = Color(0xFFB7C9D9), onSecondary = Color(0xFF22323F),
-    secondaryContainer = Color(0xFF384956), onSecondaryContainer = Color(0xFFD3E5F6),
+    secondaryContainer = Secondary30, onSecondaryContainer = Secondary90,
     tertiary = Color(0xFFFFB876), onTertiary = Color(0xFF4B2800),
-    tertiaryContainer = Color(0xFF6B3B00), onTertiaryContainer = Color(0xFFFFDCC0),
+    tertiaryContainer = Tertiary30, onTertiaryContainer = Tertiary90,
     background = Color(0xFF111416), onBackground = Color(0xFFE2E2E5),
     surface = Color(0xFF111416), onSurface = Color(0xFFE2E2E5),
     surfaceVariant = Color(0xFF40484E), onSurfaceVariant = Color(0xFFC0C7CF),
     inverseSurface = Color(0xFFE2E2E5), inverseOnSurface = Color(0xFF2F3033),
     error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
-    errorContainer = Color(0xFF93000A), onErrorContainer = Color(0xFFFFDAD6),
+    errorContainer = Error30, onErrorContainer = Error90,
     outline = Color(0xFF8A9199), outlineVariant = Color(0xFF40484E),
     surfaceContainer = Color(0xFF1E2022), surfaceContainerHigh = Color(0xFF282A2D),
     surfaceContainerHighest = Color(0xFF333538), surfaceContainerLow = Color(0xFF1A1C1E),
